The tab strip shows which page is open only by setting that tab's title in bold. With short titles, or a font whose bold weight is close to its normal one, the marked tab is hard to pick out. Let a screen ask for an underline beneath the marked tab, with a thickness in pixels and, if wanted, its own colour. Without a chosen colour, the line should match the tab's text. It must follow the same tab that is bold and stay attached while the strip scrolls. Screens that ask for nothing must look as they do now.

The strip already knows which tab is marked: `indicatorPosition` holds it, and `selectTab` updates it and rebinds the tabs so that the old one turns normal and the new one bold. The class comment describes the result the same way: the tab of the page on show is bold and scrolled into view. Despite the field's name, no line or bar is drawn for that position. Font weight is the only cue, and it is weak when a title has two or three letters or when the typeface has little contrast between weights.

An underline is the usual second cue for tabs, and the state it needs is already here. I do not want a second position that tracks the pager separately, because two values could disagree. The underline should read `indicatorPosition` at the moment it is drawn, so whatever moves the bold mark through `selectTab` moves the line too. It therefore jumps from tab to tab together with the bold title instead of sliding with the finger. A sliding line would need the scroll offset stored as well, and it would sit between tabs while one of them is already bold.

There are three places the drawing could go. Giving each tab a background with a line would tie the feature to binding, and a change of colour or thickness would then need a rebind. Overriding a draw method on the strip itself looks simple, but a `RecyclerView` may skip its own drawing when it has nothing to draw, and scrolling moves the children without necessarily repainting the parent. An `ItemDecoration` avoids both problems: adding one turns the view's drawing on, and `RecyclerView` invalidates itself on scroll while it has decorations. So I use a decoration and draw in `onDrawOver`, which runs after the tabs are painted.

The option is off by default. `indicatorHeight` starts at 0, and the decoration is registered only when `setIndicatorHeight` receives a positive value. `AddFrameView` calls `setUpWithViewPager` and `setPositionThreshold(0.5f)` and nothing more, so its strip gets no decoration and no extra drawing. Setting the height back to 0, or to a negative number, unregisters the decoration. The setter compares the old state with the new one, because calling it twice with positive values must not register the same decoration twice.

For the colour, I would rather not invent a constant that could vanish against some backgrounds. `indicatorColor` is nullable, and while it is null the line takes `currentTextColor` from the marked tab, so it is as readable as the title above it. `setIndicatorColor` replaces that with a fixed colour. The order of the two setters does not matter, since both values are read at draw time. Both setters call `invalidate()`, so a change made while the strip is on screen shows up without waiting for a page change.

Take a marked tab whose view has left 240, right 400, top 0 and bottom 120. Today its title is bold and nothing else distinguishes it. After `setIndicatorHeight(6)`, the decoration fills the rectangle from (240, 114) to (400, 120), which is the full width of the tab and the bottom 6 pixels. If the strip then scrolls 50 pixels to the left, the tab's bounds become 190 and 350, and the next draw puts the line there, because the bounds are read from the view each time.

An oversized height needs a limit. With a height of 200 on the same tab, `bottom - indicatorHeight` is -80, which lies above the tab. `coerceAtLeast(tab.top)` raises it to 0, so the line covers the tab at most. I also leave `getItemOffsets` alone, so the line is painted over the bottom of the tab and takes no extra space. Turning the option on therefore does not change the size of the strip, although a thick line can reach the title.

The marked tab may have no view at all, because the user can scroll the strip away from it, and a pager without pages produces no tabs. In both cases `findViewHolderForAdapterPosition` returns null and `onDrawOver` returns without painting. A write straight to the public `indicatorPosition` field does not rebind anything, so bold and underline could differ until the next rebind; `selectTab` remains the way to move the mark.

A test should pin down that a strip has an `itemDecorationCount` of 0 until a positive height is set, has 1 after two positive calls in a row, and returns to 0 when the height is 0. Drawing a laid-out strip into a bitmap can then check that the bottom rows of the marked tab carry the chosen colour, that the neighbouring tab's do not, and that the line moves after `selectTab` and a new layout pass. One more case should leave the colour unset and expect the text colour.

@@ -2,10 +2,13 @@
  * Keeps indicatorPosition in step with the pager in two ways. The page listener moves it while
  * swiping and on selection. A tab click sets the pager's current item, and the pager then reports
  * back through that same listener. Each move rebinds every tab, so only the marked one is bold.
+ * The optional underline reads indicatorPosition whenever it is drawn, so it marks the same tab.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,12 +20,16 @@
 
 /**
  * A scrolling strip of the pager's page titles: a tap opens that page, and the tab of the page on
- * show is bold and scrolled into view.
+ * show is bold and scrolled into view. That tab can also be underlined, see [setIndicatorHeight].
  */
 class RecyclerTabLayout(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     @JvmField var indicatorPosition = 0
     private var positionThreshold = 0.5f
     private var viewPager: ViewPager? = null
+    private var indicatorHeight = 0
+    // Null means the underline takes the text colour of the marked tab.
+    private var indicatorColor: Int? = null
+    private val underline = UnderlineDecoration()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -51,11 +58,49 @@
         positionThreshold = threshold
     }
 
+    /**
+     * Underlines the marked tab with a line of [height] pixels. There is no underline by default,
+     * and a height of 0 or less turns it off again.
+     */
+    fun setIndicatorHeight(height: Int) {
+        val wasShown = indicatorHeight > 0
+        val isShown = height > 0
+        indicatorHeight = height
+        // Registered only while it is needed, and never twice.
+        if (isShown && !wasShown) addItemDecoration(underline)
+        if (!isShown && wasShown) removeItemDecoration(underline)
+        invalidate()
+    }
+
+    /**
+     * Gives the underline a colour of its own instead of the marked tab's text colour.
+     */
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+        invalidate()
+    }
+
     fun selectTab(position: Int) {
         indicatorPosition = position
         // A full rebind, so the old tab turns normal and the new one bold.
         adapter?.notifyDataSetChanged()
         scrollToPosition(position)
+    }
+
+    /**
+     * A decoration, because RecyclerView repaints itself while scrolling only if it has one.
+     */
+    private inner class UnderlineDecoration : ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the marked tab is scrolled out of view.
+            val tab = parent.findViewHolderForAdapterPosition(indicatorPosition)?.itemView ?: return
+            paint.color = indicatorColor ?: (tab as TextView).currentTextColor
+            // A line taller than the tab covers the tab and no more.
+            val top = (tab.bottom - indicatorHeight).coerceAtLeast(tab.top)
+            canvas.drawRect(tab.left.toFloat(), top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat(), paint)
+        }
     }
 
     private inner class TabAdapter : Adapter<ViewHolder>() {
